PushMessageSfData spells out its parcel field order twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. Four of the five values are strings, so a mismatch between them would compile, raise nothing and quietly put values in the wrong fields. Please restructure the class so that the order is stated once and writing and reading cannot drift apart. The parcel contents must stay exactly as they are, in the same order and types, and callers should notice no difference. Comments should describe the new arrangement.

The write side puts five values into the parcel: plan id, audience id, plan strategy id, strategy unit id, plan type. The Parcel constructor lists the same five again with the matching read calls. The two lists agree today, so nothing is broken. The weakness is that one fact, the order, lives in two hand-kept lists, and a comment in writeToParcel is the only thing tying them together.

That matters because a parcel carries no field names; a value is known only by its position. Four of the five values are strings, so if someone swaps two string lines on one side, the compiler accepts it and readString succeeds. The push receiver takes this object from the extra_msg_sf_data extra, and the message handler puts its values into a map under keys such as $sf_plan_id, so a slip would probably surface only as wrong values far from its cause.

The comment itself is shaky as a guard. It says the parcel order differs from the declaration order, yet the declarations around sfAudienceId run plan id, audience id, plan strategy id, which is exactly how the parcel begins. A reader who trusts the contrast could go looking for a difference that is not there. Rewording it would help a little, but the order would still be repeated, so I prefer to make the warning unnecessary.

My approach is one private method, transferFields, that walks the fields in parcel order and takes a flag for the direction. Each line passes the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the Parcel constructor each become a single call, differing only in the flag.

I considered packing the four strings into an array and writing them in one go, which would also shorten both sides. That changes the layout, because the array brings its own length and the integer no longer sits between the first and second strings. It would also still need an index for each field on both sides, so the duplicated order would return in another shape. Keeping the individual writeString and writeInt calls leaves the layout alone.

The price of a shared walk is that writing now assigns each field to itself. On one thread that has no effect, since the helper returns the very value it was given. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. The class has no locking around its parcelling, and a message data holder like this is probably filled before it is put in an intent, so I accept that. I also accept a boolean parameter, because the method is private and has only two callers.

Take an object with plan id "101", audience id 7, plan strategy id "s1", strategy unit id null and plan type "2". Under the present lines the parcel receives "101", 7, "s1", null, "2", and the constructor reads them back into the same five fields. Under the new lines transferFields with writing set to true sends "101", 7, "s1", null, "2" through the same parcel methods, and with false it reads them in that sequence. The null goes through writeString and readString as before, so it comes back as null.

Now take a future slip: someone exchanges the strategy unit id and plan type lines. Under the present lines, doing that only in the constructor turns the object above into one with strategy unit id "2" and plan type null. Under the new lines the same exchange alters both directions together, so the object still comes back with strategy unit id null and plan type "2". Leaving a field out is likewise no longer possible on one side alone, because there is only one list to leave it out of.

Calling transferFields from the constructor is safe. It is private, so a subclass cannot override it and run against a half-built object. The fields still hold their defaults of null and zero at that point, and the reading branch discards those values. The constructor stays protected and writeToParcel keeps its signature. Two comments need to follow: the header sentence about the fixed order, and the note on sfAudienceId, which names writeInt and readInt and should now point at the helpers.

A test should write an object with five distinct values, rewind the parcel, build a second object through CREATOR and compare every getter; distinct strings are essential, or a swap goes unnoticed. A second case should use null strings and a zero audience id. Because a round trip cannot detect a reordering any more, one more test should read the raw parcel by hand as string, int, string, string, string, which pins the layout itself. It is also worth checking that the getters of the source object return the same values after writing.

@@ -1,8 +1,8 @@
 /*
  * Holds the sf_ fields of a push message, mapped by Gson from snake_case JSON names, and carries
  * them between components as a Parcelable. EduPushReceiver reads it from the extra_msg_sf_data
- * intent extra. The getters and setters are plain field access, and the Parcel write and read
- * follow one fixed field order.
+ * intent extra. The getters and setters are plain field access. The Parcel write and read both go
+ * through transferFields, which holds the one field order they share.
  */
 package com.lorlanex.android.tiku.push;
 
@@ -16,8 +16,8 @@
     @SerializedName("sf_plan_id")
     private String sfPlanId;
     /**
-     * This is the only numeric field; it is parcelled with writeInt and readInt, while the other
-     * four use strings.
+     * This is the only numeric field; it is parcelled through transferInt, while the other four go
+     * through transferString.
      */
     @SerializedName("sf_audience_id")
     private int sfAudienceId;
@@ -71,25 +71,14 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        // The field order is plan id, audience id, plan strategy id, strategy unit id, plan type,
-        // which differs from the declaration order. The Parcel constructor must read in this same
-        // order, or values land in the wrong fields.
-        dest.writeString(this.sfPlanId);
-        dest.writeInt(this.sfAudienceId);
-        dest.writeString(this.sfPlanStrategyId);
-        dest.writeString(this.sfStrategyUnitId);
-        dest.writeString(this.sfPlanType);
+        transferFields(dest, true);
     }
 
     public PushMessageSfData () {
     }
 
     protected PushMessageSfData (Parcel in) {
-        this.sfPlanId = in.readString();
-        this.sfAudienceId = in.readInt();
-        this.sfPlanStrategyId = in.readString();
-        this.sfStrategyUnitId = in.readString();
-        this.sfPlanType = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<PushMessageSfData> CREATOR = new Parcelable.Creator<PushMessageSfData>() {
@@ -105,6 +94,43 @@
     };
 
     /**
+     * Moves every field between this object and the parcel, and is the only place that states their
+     * order: the parcel has no field names, so a value is known by its position alone. A new field
+     * needs one line here, and writing and reading both follow.
+     *
+     * @param writing true to copy the fields into the parcel, false to fill them from it
+     */
+    private void transferFields (Parcel parcel, boolean writing) {
+        this.sfPlanId = transferString(parcel, this.sfPlanId, writing);
+        this.sfAudienceId = transferInt(parcel, this.sfAudienceId, writing);
+        this.sfPlanStrategyId = transferString(parcel, this.sfPlanStrategyId, writing);
+        this.sfStrategyUnitId = transferString(parcel, this.sfStrategyUnitId, writing);
+        this.sfPlanType = transferString(parcel, this.sfPlanType, writing);
+    }
+
+    /**
+     * Writes the value and hands it back unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString (Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and hands it back unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt (Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
